The section adapter spells out the same decisions in more than one place. Whether a row is the usual-service section is tested once when the row is bound and again when a grid item is tapped. The wording of the manage button is chosen once in binding and again in the edit click, and its hiding is written twice. Someone changing one copy can easily miss the other, and the button would then disagree with itself. Please have each rule stated once, including how the section title is set, with no change in what users see or what callers get.

I start from the rule that repeats most visibly. A section counts as the usual-service one when its menu name equals the string `rs_third_fragment_usual_service`. That comparison is written in full in `onBindViewHolder`, where it decides about the manage view and delete mode, and in full again in `onGridItemClick`, where it decides whether a tap one past the last child is a manage tap. These two must agree, because the extra tap position only makes sense in the section that was bound with delete mode on.

The second repeated rule is the wording of the manage button. In binding, `editMode` true gives `rs_third_fragment_edit_service_over` and false gives `rs_third_fragment_edit_service`. In `onEditClick` the same pairing appears again, split across the two branches that flip the flag. Nothing ties the pairs together, so swapping in a third wording or a different resource in one of them leaves the button saying one thing after a tap and another after the next bind.

That mismatch would be reachable in ordinary use. The fragment that owns this adapter calls `setEditMode` with a boolean, and `setEditMode` notifies the whole list, so rows are bound again. The event posted at the end of `onEditClick` probably leads there, though I would have to check the receiver. If so, the text set by the click is soon followed by the text set by binding, and both need to come from one place.

Visibility is the third repetition. The manage view is set to `GONE` in the branch for sections that are not the usual one, and set to `GONE` again in the list layout branch. The real rule is shorter than the code suggests: the button is visible only when the layout is a grid and the section is the usual one. I want that sentence to appear as a single boolean, computed just before the layout choice.

So I compute `usualService` as `gridLayout && isUsualService(menuBean)`. The order of the operands matters. Today the name is never compared in list layout, and the short circuit keeps it so; a section with no name in a list would otherwise begin to fail on `equals`. Visibility then follows from the boolean, the text is set only when it is true, and `gridAdapter.setDeleteMode` receives the same value inside the grid branch.

For the wording I add a small private method, `showManageText`, which reads `editMode` and sets the matching resource on the holder it is given. I considered passing the mode in as a parameter, but both places want the adapter's current mode, and a parameter would let a caller hand over a stale one. Reading the field does require the click handler to change the flag before it asks for the text, which is the order it already uses.

With the wording gone from `onEditClick`, its two branches have little left to differ on. One sets the flag to false after a check, the other sets it to true. That is a toggle with a guard on one direction. I fold the check into `editMode && menus.get(0).getChildren().size() == 0`, return after the toast as before, and then write `editMode = !editMode` followed by `showManageText(holder)`.

The guard keeps its reach exactly. When `editMode` is false the present code never looks at the first section, and with `editMode` as the left operand the new condition does not either. That is worth keeping, because entering edit mode with a first section whose children are null works today and would throw if the children were read unconditionally. The check still concerns the first section and not the tapped one, and the comment saying so stays.

Two concrete taps show it. With `editMode` false, the present lines go to the else branch, set the flag to true, show the "over" text and post true. The new lines skip the guard, flip false to true, show the same text and post true. With `editMode` true and a first section of zero children, both show the `rs_keep_at_least_app` toast and return, so the flag, the text and the event are untouched.

The title is the same kind of repetition on a smaller scale: two branches each end in `getTitleView().setText`, and the name is fetched from the bean up to two times. I take the name into a local, replace it with its second segment when splitting applies, and set it once. With `splitNames` true, "Travel|Bus" gives "Bus" under both, and "Travel" has no bar, so it shows as "Travel" under both.

I leave one sharp edge of that splitting alone. A name such as "Travel|" contains a bar, but `split` drops the trailing empty segment, so the array has one element and index 1 throws. It does so now and will go on doing so. Choosing a fallback would be a decision about what to display, and this work is meant to move rules together, not to alter their results.

A wider alternative would be to pull the whole grid setup and the whole list setup out into separate methods. I decide against it. The code around the layout choice creates child adapters on each bind, and the handling of sections with children depends on that order. Moving it all would make a larger change to reason about, while the repeated rules I care about can be joined without disturbing where `gridAdapter` gets its settings or where the list branch sets its layout manager.

One ordering does shift: the manage view's visibility and text are now set before the child list gets its layout manager, not after. These are separate views, and all of it happens within the same bind call, so nobody can observe the difference on screen. Setting delete mode stays where it was, after the item decoration check, so the grid adapter receives that call at the same point in the branch as today.

A test should pin down the combinations and not the helpers. In grid layout, the usual section shows the button with the text for each value of `editMode`, and any other section hides it. In list layout the button is hidden even for the usual section. A grid tap at a position equal to the list size should reach the manage view only in the usual section. Finally, toggling should change text and event value together, and the refused exit should change neither.

@@ -88,23 +88,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The usual-service section is recognised by comparing its name with a localized string.
+     */
+    private boolean isUsualService(MenuBean menuBean) {
+        return menuBean.getMenuName().equals(context.getString(R.string.rs_third_fragment_usual_service));
+    }
+
+    /**
+     * Shows the manage text that belongs to the current editMode.
+     */
+    private void showManageText(ServiceViewHolder holder) {
+        holder.getManageView().setText(editMode
+                ? R.string.rs_third_fragment_edit_service_over
+                : R.string.rs_third_fragment_edit_service);
+    }
+
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
         MenuBean menuBean = menus.get(position);
         // 专区名
-        if (splitNames && menuBean.getMenuName().contains("|")) {
+        String title = menuBean.getMenuName();
+        if (splitNames && title.contains("|")) {
             // For example, "Travel|Bus" splits into ["Travel", "Bus"] and shows "Bus".
-            String[] names = menuBean.getMenuName().split("\\|");
-            holder.getTitleView().setText(names[1]);
-        } else {
-            holder.getTitleView().setText(menuBean.getMenuName());
-        }
+            title = title.split("\\|")[1];
+        }
+        holder.getTitleView().setText(title);
         // 专区主图标
         if (StringHelper.isNotEmpty(menuBean.getMenuIconUrl())) {
             holder.getIconView().setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, menuBean.getMenuIconUrl(), holder.getIconView());
         } else {
             holder.getIconView().setVisibility(View.GONE);
+        }
+        // The manage text is shown only in the grid layout, and only for the usual-service
+        // section.
+        boolean usualService = gridLayout && isUsualService(menuBean);
+        holder.getManageView().setVisibility(usualService ? View.VISIBLE : View.GONE);
+        if (usualService) {
+            showManageText(holder);
         }
         // 宫格样式或列表样式
         if (gridLayout) {
@@ -118,22 +140,9 @@
             if (holder.getChildList().getItemDecorationCount() == 0) {
                 holder.getChildList().addItemDecoration(decoration);
             }
-            // The name is compared with a localized string, and only the matching section shows
-            // the manage text and puts its grid into delete mode.
-            if (menuBean.getMenuName().equals(context.getString(R.string.rs_third_fragment_usual_service))) {
-                holder.getManageView().setVisibility(View.VISIBLE);
-                if (editMode) {
-                    holder.getManageView().setText(R.string.rs_third_fragment_edit_service_over);
-                } else {
-                    holder.getManageView().setText(R.string.rs_third_fragment_edit_service);
-                }
-                gridAdapter.setDeleteMode(true);
-            } else {
-                holder.getManageView().setVisibility(View.GONE);
-                gridAdapter.setDeleteMode(false);
-            }
-        } else {
-            holder.getManageView().setVisibility(View.GONE);
+            // Only the section with the manage text puts its grid into delete mode.
+            gridAdapter.setDeleteMode(usualService);
+        } else {
             holder.getChildList().setLayoutManager(new LinearLayoutManager(context));
             listAdapter = new SubjectAdapter(context);
         }
@@ -253,7 +262,7 @@
         // In the usual-service section, a position one past the last child counts as a manage tap:
         // with 5 children, cp 5 clicks the manage view and runs onEditClick, while cp 0 to 4
         // dispatches that child.
-        if (menuBean.getMenuName().equals(context.getString(R.string.rs_third_fragment_usual_service)) && cp == list.size()) {
+        if (isUsualService(menuBean) && cp == list.size()) {
             holder.getManageView().performClick();
         } else {
             MenuDispatcher.INSTANCE.onMenuClick(context, list.get(cp));
@@ -269,21 +278,16 @@
         if (!UserInfoUtil.INSTANCE.ensureLoggedIn(context)) {
             return;
         }
-        if (editMode) {
-            // Leaving edit mode is refused while the first section in the list has no children;
-            // the check uses menus.get(0), not the tapped section.
-            if (menus.get(0).getChildren().size() == 0) {
-                ImageLoader.showToast(context, context.getString(R.string.rs_keep_at_least_app));
-                return;
-            }
-            editMode = false;
-            // Only this holder's manage text is updated here; no notify runs, so other rows keep
-            // their current binding.
-            holder.getManageView().setText(R.string.rs_third_fragment_edit_service);
-        } else {
-            editMode = true;
-            holder.getManageView().setText(R.string.rs_third_fragment_edit_service_over);
-        }
+        // Leaving edit mode is refused while the first section in the list has no children;
+        // the check uses menus.get(0), not the tapped section.
+        if (editMode && menus.get(0).getChildren().size() == 0) {
+            ImageLoader.showToast(context, context.getString(R.string.rs_keep_at_least_app));
+            return;
+        }
+        editMode = !editMode;
+        // Only this holder's manage text is updated here; no notify runs, so other rows keep
+        // their current binding.
+        showManageText(holder);
         // The event carries the new editMode value.
         EventBus.getDefault().post(new UiEvent(UiEvent.EventType.MENU_MANAGE_MORE_SERVICE_1, editMode));
     }
